When a schedule page finishes loading, the finished event only says whether the list was empty. A load that failed looks the same as one that brought classes, and neither event says which start/end range it belongs to, so a screen paging in both directions cannot match results to requests. A task that runs again and fails can also repeat the empty answer from its earlier run. Listeners should be able to learn the range from both events, and from the finished event whether the load failed, was empty or brought classes. Existing uses of the events must keep working.

The task's whole result is one boolean. It starts as false, and execute assigns it only after the fetched list has been passed to saveAll. The finished event is then built from that boolean and nothing else. So the event can express two states, while a load can really end in three ways: it did not complete, it completed with no classes, or it completed with some.

The collapse happens on the false side. If the brand options step, the fetch or the save throws, the assignment is never reached and a new task still holds false. The existing comment in execute says as much. A listener that reads false therefore learns either that classes arrived or that nothing was loaded at all, and it has no means within this event's own data to separate the two.

Take a task created with start 1000 and end 2000. If getMySchedule returns three classes, the flag becomes false and isEmptyList gives false. If getMySchedule throws instead, the flag is still false and isEmptyList again gives false. For a paging screen these call for opposite reactions: move the page boundary on in the first case, keep it and allow a retry in the second.

The reverse mistake is possible too when the same instance runs twice. Suppose the first run of that task finds nothing, so the flag is true. If the second run throws during the fetch, nothing touches the flag, and an event built afterwards claims an empty window on the strength of the earlier run. Whether the task runner ever reuses instances still has to be checked, but the class should not depend on that for a truthful answer.

The other gap is identity. The start and end values are public fields on the task, but neither event carries them. StartedEvent has an empty body and FinishedEvent holds only the boolean. A load-more task is by nature created several times with different windows, and once two of them overlap in time, a listener receiving a finished event cannot tell whether it was the earlier page or the later one.

For the result I want an enum with three values, NOT_LOADED, NO_CLASSES and HAS_CLASSES, replacing the boolean field in the task. I considered adding a second boolean for completion next to the existing one, but that allows a fourth combination, empty yet not completed, which means nothing. I also considered a class count with a negative marker for failure. That would invite listeners to compare numbers, and the decision they have to make is about the three cases.

Rethrowing or swallowing exceptions inside execute is not an option I want. Today an exception leaves execute and whatever runs the task deals with it, and that should remain so. The outcome only records that the end was not reached. It says nothing about the reason, which probably belongs to the general task handling and not to this one task.

The order inside execute matters. The outcome has to go back to NOT_LOADED as the very first statement, ahead of LoadGroupXBrandAllowedOptions, because an exception from that step also ends the run before anything is fetched. Resetting it just before the fetch would leave the stale answer alive for exactly that failure. The final assignment stays after saveAll, so a failing save counts as not loaded, even though the fetch itself succeeded.

For the window I prefer a small value holder with the two longs over separate start and end getters on each event. Both events need the same pair, and an event made without a window needs a way to say so. With plain longs that would mean picking a magic value such as 0, which could be a legitimate start. A null window is unambiguous, and marking the getter with the Nullable annotation from the library that already supplies NonNull makes that plain to callers.

Compatibility rests mainly on the constructors and on isEmptyList. StartedEvent can currently be created with no arguments, and FinishedEvent with a single boolean, so both forms have to stay. The old boolean form maps true to NO_CLASSES and false to HAS_CLASSES, since its argument describes a list that somebody had in hand. Both old forms leave the window null. The injected fields keep their names and types, which the generated members injector assigns directly.

isEmptyList now derives from the outcome and is true for NO_CLASSES only. For a fresh task this gives the same answers as before: an empty list gives true, a list with classes gives false, and a failure gives false. Listeners that ignore the new information see one difference only, in the repeated run: the 1000 to 2000 task that first finds nothing and then fails now answers false and reports NOT_LOADED, where it answers true today.

Running the first example again under the new behaviour, three classes produce HAS_CLASSES and a thrown fetch produces NOT_LOADED, both with a window of 1000 and 2000. The started event carries that same pair. Because the two values are final on the task, the events cannot disagree about the window, however late they are requested. A listener can compare the pair with the page it asked for and leave other pages alone.

A finished event requested before execute has run also reports NOT_LOADED, which is accurate and better than the present false. The header comment still has to warn that the event reflects the result only after execute, but its description of an empty flag becomes wrong and needs rewording. The same goes for the comment above the assignment, which speaks of keeping a prior value. One thing to check is that the two base event classes do not already declare getWindow or getOutcome with other return types.

Tests should pin the three outcomes with a stubbed api and dao: an empty list, a non-empty list, and a throw from each of the fetch and the save. One more should run a task to an empty result, make the second run throw, and expect NOT_LOADED with isEmptyList false. Beyond that, both events should return the exact start and end given to the task, and the old constructors should yield a null window with an unchanged isEmptyList.

@@ -1,13 +1,15 @@
 /*
  * Loads the signed-in user's own class schedule for a start/end window, saves it locally, and
- * reports through its finished event whether the window held no classes. execute first runs
+ * reports through its finished event how the load ended: not completed, no classes, or some
+ * classes. Both events carry the window they belong to. execute first runs
  * LoadGroupXBrandAllowedOptions inline, then fetches with the last-used user's uuid, saves, and
- * records the empty flag. getTaskFinishedEvent reads that flag, so it reflects the result only
+ * records the outcome. getTaskFinishedEvent reads that outcome, so it reflects the result only
  * when called after execute. Tasks compare equal by their start and end values alone.
  */
 package com.tortevo.mobile.groupx.task;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.task.EventBusListener;
@@ -29,7 +31,8 @@
 	@Inject
 	public ClassesDao classesDao;
 
-	private boolean isEmptyList;
+	// How the latest execute ended. It goes back to NOT_LOADED whenever execute starts.
+	private Outcome outcome = Outcome.NOT_LOADED;
 
 	public final long startDate;
 	public final long endDate;
@@ -45,6 +48,9 @@
 	@Override
 	public void execute(TortevoApplication application) throws Exception {
 
+		// Reset first, so that a failure anywhere below cannot report an earlier run's outcome.
+		outcome = Outcome.NOT_LOADED;
+
 		// Runs before the schedule fetch. An exception from it ends execute before anything is
 		// fetched or saved.
 		new LoadGroupXBrandAllowedOptions().execute(application);
@@ -53,21 +59,21 @@
 		List<GroupXClass> allClasses = groupXApi.getMySchedule(userUuid, startDate, endDate);
 
 		classesDao.saveAll(allClasses);
-		// The flag is set only after saveAll. If the fetch or the save throws, it keeps its prior
-		// value, which is false on a new task.
-		isEmptyList = allClasses.size() == 0;
+		// The outcome is set only after saveAll. If the fetch or the save throws, it stays
+		// NOT_LOADED.
+		outcome = allClasses.size() == 0 ? Outcome.NO_CLASSES : Outcome.HAS_CLASSES;
 	}
 
 	@NonNull
 	@Override
 	public TaskStartedEvent getTaskStartedEvent() {
-		return new StartedEvent();
+		return new StartedEvent(new Window(startDate, endDate));
 	}
 
 	@NonNull
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent(isEmptyList);
+		return new FinishedEvent(new Window(startDate, endDate), outcome);
 	}
 
 	@Override
@@ -96,22 +102,70 @@
 		return true;
 	}
 
+	/** How a load ended. */
+	public enum Outcome {
+		/** The classes were not fetched and saved: execute threw or has not completed. */
+		NOT_LOADED,
+		/** The load completed and the fetched list had zero classes. */
+		NO_CLASSES,
+		/** The load completed and the fetched list had at least one class. */
+		HAS_CLASSES
+	}
+
+	/** The start and end values that a task was created with. */
+	public static class Window {
+
+		public final long startDate;
+		public final long endDate;
+
+		public Window(long startDate, long endDate) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+	}
+
 	public static class StartedEvent extends TaskStartedEvent {
 
+		private final Window window;
+
+		public StartedEvent() {
+			this(null);
+		}
+
+		public StartedEvent(@Nullable Window window) {
+			this.window = window;
+		}
+
+		/** The window being loaded, or null when the event was created without one. */
+		@Nullable
+		public Window getWindow() { return window; }
 	}
 
 	public static class FinishedEvent extends TaskFinishedEvent {
 
-		/**
-		 * True when the fetched list had zero classes.
-		 */
-		private final boolean isEmptyList;
+		private final Window window;
+		private final Outcome outcome;
 
 		public FinishedEvent(boolean isEmptyList) {
-			this.isEmptyList = isEmptyList;
+			this(null, isEmptyList ? Outcome.NO_CLASSES : Outcome.HAS_CLASSES);
 		}
 
-		public boolean isEmptyList() { return isEmptyList; }
+		public FinishedEvent(@Nullable Window window, @NonNull Outcome outcome) {
+			this.window = window;
+			this.outcome = outcome;
+		}
+
+		/** The window that was requested, or null when the event was created without one. */
+		@Nullable
+		public Window getWindow() { return window; }
+
+		@NonNull
+		public Outcome getOutcome() { return outcome; }
+
+		/**
+		 * True only when the load completed and the fetched list had zero classes.
+		 */
+		public boolean isEmptyList() { return outcome == Outcome.NO_CLASSES; }
 	}
 
 	public interface Listener extends EventBusListener {
